The reservation day picker can start with a day checked that cannot be booked, because a default date is accepted even when it is invalid or not appointable. The initial check should only land on a bookable day, so users never begin from an unusable choice.

The initial check is decided in two steps today. First, a loop over indexes 0 to 6 stores the first entry with `isDefaultDate` in `checkedIndex`, without looking at whether that day is usable. Then, in the drawing loop, the first entry with `isCanAppointment` is taken, but only while `checkedIndex` is still -1. An unusable default therefore wins and also blocks the fallback. The fallback has a smaller gap of its own: it tests `isCanAppointment` but not `validation`, so an invalid day that is flagged appointable can be checked too.

Suppose day 0 is the default with `isCanAppointment` false, and day 1 is valid and appointable. The present lines set `checkedIndex` to 0, and day 1 is never considered. The slot is probably still drawn as disabled, so the user would see no selection while the view holds an unbookable day. With the new lines only day 1 qualifies, so `checkedIndex` becomes 1. If days 1 and 3 are both bookable and day 3 is the default, the result is 3 before and after.

I could add the missing conditions to both existing checks, but then the same rule would live in two places and the choice would still be finished in the middle of drawing. I prefer to collect the selectable indexes once, take the first default among them, and otherwise take the first selectable one. The drawing loop then only compares `index` with a settled `checkedIndex`, which still allows at most one checked slot.

One result changes for callers. When none of the seven days is bookable but one is marked as default, `checkedIndex` is now -1 instead of that day's index. Code that reads the checked day then probably gets null, which already happens today when there is neither a default nor an appointable day. Tests should pin down an unbookable default followed by a bookable day, an invalid day flagged appointable, a bookable default that is not the first bookable day, and a week with nothing bookable.

@@ -275,15 +275,14 @@
         }
 
         // 选中默认日期
-        checkedIndex = -1
-        // Indexes 0 to 6 exist because of the padding above. The first entry with isDefaultDate
-        // wins.
-        for (i in 0..6) {
-            if (mReservationTimeList[i].isDefaultDate) {
-                checkedIndex = i
-                break
-            }
-        }
+        // Only a valid, appointable day may be checked: the first default date among them, else
+        // the first of them, else none (-1). Indexes 0 to 6 exist because of the padding above.
+        val selectableIndexes = (0..6).filter {
+            mReservationTimeList[it].validation && mReservationTimeList[it].isCanAppointment
+        }
+        checkedIndex = selectableIndexes.firstOrNull { mReservationTimeList[it].isDefaultDate }
+            ?: selectableIndexes.firstOrNull()
+            ?: -1
         // Only the first seven entries are processed and drawn. Any further entries stay in the
         // list untouched.
         for ((index, item) in mReservationTimeList.withIndex()) {
@@ -335,12 +334,7 @@
                 }
 
 
-                // 设置第一个可预约的时间为默认选中项
-                if (reservationTime.isCanAppointment && checkedIndex == -1) {
-                    checkedIndex = index
-                }
-                // Earlier slots were already drawn unchecked, and checkedIndex can only become the
-                // current index here, so at most one slot is drawn checked.
+                // checkedIndex is settled before this loop, so at most one slot is drawn checked.
                 updateDayView(reservationTime, index, index == checkedIndex)
             } else {
                 break
